The fine-dust complication tints its dust icon with one fixed blue whatever the reading is. A wearer sees the number, but nothing on the face tells a clean-air reading from a hazardous one without reading the digits. We want the active icon to take a colour that follows the air-quality grade of the current reading, from good through moderate and bad to very bad. The icon should switch colour whenever the reading crosses a grade boundary, whether the new value comes from binding, a visibility change or a live data event. The no-data image keeps today's tint.

Today loadBitmaps() loads three images. The line background is copied into a mutable ARGB_8888 bitmap and drawn onto itself with a plain paint. The dust icon and the no-data icon each get a paint whose colour filter is a PorterDuffColorFilter with the single `color` field in SRC_IN mode, and each is copied and drawn onto itself so the tint is baked in. bind() hands fineDustIcon to the view through setActiveImage at 46 by 46. After that the icon is never touched again: refresh() only swaps the big image, switches slots and sets either the no-data image or the value text. A reading of 12 and a reading of 160 therefore show the same blue icon. For a fine-dust display that is the main piece of information missing, because the grade is what the wearer cares about.

The feature I want is a small fixed table of grades. Each grade has an inclusive upper bound on the reading and a tint. The icon is recoloured per grade, and refresh() shows the icon that matches the current value. I am using the common four-step scale for fine dust: up to 30 is good, up to 80 moderate, up to 150 bad, and anything above that very bad. That gives three bounds and four colours. The first colour is the existing `color`, so a good reading looks exactly as every reading looks today. The other three are a green, an orange and a red, written in the same "#RRGGBB100%" form that ColorParser.parse already receives in this file.

I could tint at draw time, building a paint with a colour filter on every refresh and recolouring a copy of the icon on the fly. But the file's established pattern is to bake the tint into a mutable copy once, inside loadBitmaps(), and to hand finished bitmaps to the view. Following that pattern, I build all four tinted icons when the bitmaps load and keep them in an array indexed by grade. Switching grade is then just picking an element and calling setActiveImage. Switching the grade icon allocates no bitmap on the data-event path, which matters on a watch where events can arrive while the face is visible.

The two tinted copy-and-draw blocks are identical apart from the source image. Once the dust icon needs four of them, I pull the shared steps into one helper: make a paint with the SRC_IN filter for a given colour, copy the source to ARGB_8888 mutable, draw the copy onto itself and return it. The no-data icon goes through the same helper with `color`, so its look does not change. The line background keeps its own unfiltered block, because it never had a tint and giving it one would change its appearance.

fineDustIcon stays a public field and keeps its meaning: the dust icon the view is currently showing. Code elsewhere may read it, and bind() already passes it to setActiveImage, so keeping it current keeps bind() correct without restructuring it. loadBitmaps() sets it to the icon for the grade of the value that resume() seeded from weather.getFineDust(). That seeded value is read just before loadBitmaps() runs, so the first picture already matches the live reading rather than defaulting to blue.

Deciding the grade is a pure function of an int. I make it a static method that walks the bounds in order and returns the index of the first bound the reading does not exceed, or the count of bounds when the reading is above all of them. That keeps it trivially testable without a view or providers. Values at or below the first bound land in grade 0, and that includes anything negative.

Applying the grade needs a little state, because refresh() runs on every event and on every setEnabled() call and I don't want to push the same bitmap to the view each time. I track the grade currently shown, starting at -1, and set it in loadBitmaps(). A new method compares the value's grade with it, returns early if they match, and otherwise updates the shown grade and fineDustIcon and calls setActiveImage with the same 46 by 46 size bind() uses. If the tinted icons have not been built yet, it does nothing. That only happens if refresh() runs before resume(), which the class already forbids, and the check keeps it from indexing a null array.

The grade icon is applied only in refresh()'s else branch, right after the line background goes back and the slots are switched to GRAPH_ICON. That is the only branch where the active icon is meant to be visible. showNoData() hides every slot and shows noDataIcon through setEmptyImage, so a grade change there would have nothing to show. When the reading later recovers, the else branch runs again and applies the right grade.

Consider a reading of 42 after bind() under NORMAL mode with the complication not visible, so updateValue() reads the live provider. Today the icon is blue and the text is "42" with length 2. With the grades, 42 exceeds 30 but not 80, so gradeFor returns 1. If loadBitmaps() had seeded grade 0 from an earlier value, applyGradeIcon() swaps in the green icon. The text is still "42" with length 2. Now an event arrives with 160. onDataChanged() stores 160 and calls refresh(), and since 160 exceeds 150, gradeFor returns 3 and the red icon is shown. A reading of exactly 30 stays in grade 0 and keeps the blue icon, because the bounds are inclusive.

The NO_DATA case keeps its present behaviour. In NORMAL mode a value equal to WeatherData.NO_DATA still goes to showNoData(). In other modes it is still printed as a number, and the icon takes whatever grade that number falls in. That is probably grade 0 if NO_DATA is negative, which is the same blue as today. I am not changing that rule here because it is a separate question from the colouring.

onDataChanged() still takes the int straight from the event, and updateValue() still chooses between live and preview data. Neither needs new logic: refresh() runs after both, so the grade follows whatever value they leave in the field. I only extend the comment in onDataChanged() so it says that refresh() also re-evaluates the icon's grade. The comment on the `color` field is now wrong, because that tint no longer applies to every dust icon, so I rewrite it to say it tints the no-data icon and serves as the good-grade tint. The file header and the note in bind() about fineDustIcon get the same correction.

The lifecycle still holds after unbind() followed by another resume() and bind(). resume() calls loadBitmaps() again, which rebuilds the grade icons and resets the shown grade from the fresh seed. If bind() is called again on an already loaded instance, fineDustIcon already matches the shown grade, so the icon bind() sets agrees with the tracked state. The constructor, the public fields, and the signatures of bind(), refresh() and the other existing methods stay as they are. The watch face creates this class through the two-argument constructor, and that still compiles and behaves the same apart from the colour.

A test should check gradeFor at the bounds: 0 and 30 give 0, 31 and 80 give 1, 81 and 150 give 2, 151 gives 3, and a negative value gives 0. With a fake view, it should check that refresh() calls setActiveImage only when the grade changes, and that it leaves the icon alone on the showNoData() path. It should also check that the no-data icon is still tinted with `color` and that grade 0's tint equals `color`.

@@ -1,8 +1,9 @@
 /*
  * Drives a round watch complication that shows an integer fine-dust reading from weather data, or
  * a tinted no-data image. resume() fetches the live and preview weather providers, subscribes to
- * the fine-dust key and builds the bitmaps, two of them recoloured with one tint. bind() attaches
- * the view, sets the tap intent and images, then calls updateValue() and refresh(). Fine-dust
+ * the fine-dust key and builds the bitmaps: the dust icon once per air-quality grade, and the
+ * no-data icon with the base tint. bind() attaches the view, sets the tap intent and images, then
+ * calls updateValue() and refresh(), which also shows the icon of the reading's grade. Fine-dust
  * events and setEnabled() calls change the int value field and redraw. unbind() removes the
  * listener, releases both providers and hides the slots.
  */
@@ -54,10 +55,32 @@
     public Bitmap fineDustIcon;
     public Bitmap noDataIcon;
     /**
-     * One tint, applied through an SRC_IN colour filter to both the dust icon and the no-data
-     * icon.
+     * Base tint, applied through an SRC_IN colour filter to the no-data icon. It is also the tint
+     * of the dust icon for the good grade.
      */
     public final int color = ColorParser.parse("#61BAFF100%");
+    /**
+     * Inclusive upper bounds of the fine-dust grades, from good to bad. A reading above the last
+     * bound falls into the last (very bad) grade.
+     */
+    public static final int[] GRADE_LIMITS = {30, 80, 150};
+    /**
+     * Dust icon tint per grade, from good to very bad. Has one entry more than GRADE_LIMITS.
+     */
+    public final int[] gradeColors = {
+            color,
+            ColorParser.parse("#5BD36E100%"),
+            ColorParser.parse("#FFA23A100%"),
+            ColorParser.parse("#FF5A5A100%")
+    };
+    /**
+     * Dust icon tinted once per grade, built in loadBitmaps(). Null until then.
+     */
+    public Bitmap[] gradeIcons;
+    /**
+     * Grade whose icon fineDustIcon holds, or -1 before loadBitmaps() has run.
+     */
+    public int shownGrade = -1;
     /**
      * Integer reading. refresh() compares it with NO_DATA and prints it as text.
      */
@@ -77,7 +100,8 @@
                 .putExtra("type", "aqi");
         // Tapping opens the weather detail screen with the aqi type extra.
         this.view.setTapIntent(tapIntent);
-        // fineDustLine and fineDustIcon are null here unless resume() has already run.
+        // fineDustLine and fineDustIcon are null here unless resume() has already run. fineDustIcon
+        // holds the icon of the grade chosen in loadBitmaps(); refresh() swaps it if the grade moves.
         this.view.setBigImage(fineDustLine, new Size(190, 190));
         this.view.setActiveImage(fineDustIcon, new Size(46, 46));
 
@@ -138,23 +162,42 @@
         Canvas canvas = new Canvas(fineDustLine);
         canvas.drawBitmap(fineDustLine, 0,0,paint);
 
-        fineDustIcon = imageLoader.load("Complications icon/Weather icon/big_info_ic_finedust.png");
-        Paint paint2 = new Paint();
-        // SRC_IN keeps the icon's alpha and replaces its colour with color, so drawing the mutable
-        // copy onto itself recolours the icon in place.
-        paint2.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        fineDustIcon=fineDustIcon.copy(Bitmap.Config.ARGB_8888,true);
-        Canvas canvas2 = new Canvas(fineDustIcon);
-        canvas2.drawBitmap(fineDustIcon, 0,0,paint2);
-
-        noDataIcon = imageLoader.load("Complications icon/Weather icon/big_info_ic_finedust_no_data.png");
-        Paint paint3 = new Paint();
-        // The no-data icon gets the same tint, so the empty state matches the active icon's
-        // colour.
-        paint3.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        noDataIcon=noDataIcon.copy(Bitmap.Config.ARGB_8888,true);
-        Canvas canvas3 = new Canvas(noDataIcon);
-        canvas3.drawBitmap(noDataIcon, 0,0,paint3);
+        // The dust icon is tinted once per grade, so switching grade later only picks a bitmap.
+        Bitmap rawIcon = imageLoader.load("Complications icon/Weather icon/big_info_ic_finedust.png");
+        gradeIcons = new Bitmap[gradeColors.length];
+        for (int i = 0; i < gradeColors.length; i++) {
+            gradeIcons[i] = tint(rawIcon, gradeColors[i]);
+        }
+        // Starts on the grade of the value seeded in resume().
+        shownGrade = gradeFor(value);
+        fineDustIcon = gradeIcons[shownGrade];
+
+        // The no-data icon keeps the base tint, the same colour as the good grade.
+        noDataIcon = tint(imageLoader.load("Complications icon/Weather icon/big_info_ic_finedust_no_data.png"), color);
+    }
+
+    public final Bitmap tint(Bitmap source, int tintColor) {
+        Paint paint = new Paint();
+        // SRC_IN keeps the icon's alpha and replaces its colour with tintColor, so drawing the
+        // mutable copy onto itself recolours the icon in place.
+        paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        Bitmap tinted = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(tinted, 0, 0, paint);
+        return tinted;
+    }
+
+    /**
+     * Index of the first grade whose bound the reading does not exceed, or the last grade when it
+     * exceeds them all. Readings at or below the first bound, negative ones included, give 0.
+     */
+    public static int gradeFor(int reading) {
+        for (int i = 0; i < GRADE_LIMITS.length; i++) {
+            if (reading <= GRADE_LIMITS[i]) {
+                return i;
+            }
+        }
+        return GRADE_LIMITS.length;
     }
 
     public final void refresh(){
@@ -171,6 +214,8 @@
             view.setBigImage(fineDustLine, new Size(190, 190));
             view.setSlotVisible(SimpleCircleComplicationItem.Slot.ICON, false);
             view.setSlotVisible(SimpleCircleComplicationItem.Slot.GRAPH_ICON, true);
+            // The active icon follows the grade of the value shown below.
+            applyGradeIcon();
 
             ComplicationText.TextBuilder builder = new ComplicationText.TextBuilder();
             // The value is already an int, so there is no rounding. 42 becomes "42", and its
@@ -181,6 +226,17 @@
             view.setValue(finedustText,String.valueOf(this.value).length());
         }
 
+    }
+
+    public final void applyGradeIcon() {
+        // Nothing to apply until loadBitmaps() has built the grade icons.
+        if (gradeIcons == null) return;
+        int grade = gradeFor(this.value);
+        // The view already shows this grade's icon.
+        if (grade == shownGrade) return;
+        shownGrade = grade;
+        fineDustIcon = gradeIcons[grade];
+        view.setActiveImage(fineDustIcon, new Size(46, 46));
     }
 
     public final void showNoData() {
@@ -198,7 +254,7 @@
         if (view == null) return;
         if (event.contains(DataKey.WEATHER_FINEDUST_VALUE)) {
             // Takes the int from the event itself, which skips the live-or-preview choice made in
-            // updateValue().
+            // updateValue(). refresh() also re-evaluates the icon's grade for the new value.
             this.value =  value.getIntValue();
             refresh();
         }
